The exhibitor search is documented as matching "by words in the name", but it only matches the typed text as one exact piece. A search for "Valle Caseificio" does not find "Caseificio Valle Verde", and neither does a search with two spaces between words. Name search should find every exhibitor whose name contains all the typed words, in any order. A blank search should still list every exhibitor.

Mode 5 of `query` builds a single `name LIKE '%' || ? || '%'` condition. It binds only the first parameter, through `Arrays.copyOf(params, 1)`. The user's text is therefore treated as one substring, spaces included. The doc comment promises a search by words in the name, and the search result screen passes the raw query string straight in. So users have to type a contiguous part of the name exactly as it is stored, with the same spacing. Anyone who remembers two words of a name in the other order gets nothing.

I want to split the text into words and require each word to appear somewhere in the name. A small private helper can trim the text and split it on runs of white space. `query` then builds one LIKE condition per word, joined with AND. I build it the same way the mode 1 and 3 branches build their IN list, with `Collections.nCopies` and `String.join`. The words become the bound parameters. Once that happens, the final argument no longer needs its special case for mode 5: modes 1, 3 and 5 all simply pass `params`. I use AND rather than OR because OR would swamp the list with every name containing a common word. I keep the matching in SQL rather than filtering in Java, so the ordering by `sortName` and the existing case behaviour of LIKE stay exactly as they are.

For edge cases, an empty text today becomes `LIKE '%%'` and matches every name. I keep that for any blank text by using the condition "1" with no parameters when there are no words. As a side effect, a text made only of spaces now lists everything instead of only names that contain those spaces. An array with no elements in mode 5 used to bind a null. It now counts as blank and also lists everything, which is the sensible reading. Characters like `%` and `_` inside a word still act as LIKE wildcards, as they do today; I leave that alone. Modes 1 and 3 and the "-1" handling do not change. The doc comment has to describe the new matching.

Here are two examples. Take "Valle Caseificio": today it becomes `LIKE '%Valle Caseificio%'` and misses "Caseificio Valle Verde". With the change it becomes two conditions, for "Valle" and "Caseificio", and the exhibitor is found. For "valle  verde" with a double space, today nothing matches. Afterwards the words are "valle" and "verde", and LIKE, which ignores ASCII case, matches the same exhibitor.

A test should cover three things. Reversed word order finds the exhibitor. A word missing from the name excludes it, so "Valle Blu" finds nothing. An empty string and a string of spaces both return every exhibitor in the same order as mode 1 with "-1".

@@ -25,15 +25,21 @@
 
 	/**
 	 * The exhibitors in name order, by mode: 1 by kind ("-1" = all), 3 by stand code, 5 by words in
-	 * the name. The section key is 0 for names not starting with a letter, else 1-26 for A-Z.
+	 * the name (every white-space separated word of the first parameter must occur in the name, in
+	 * any order; a blank text matches all). The section key is 0 for names not starting with a
+	 * letter, else 1-26 for A-Z.
 	 */
 	public static List<ExhibitorItem> query(int queryMode, String[] params, Context ctx) {
 		String in = " IN (" + String.join(", ", Collections.nCopies(params.length, "?")) + ")";
-		String where = queryMode == 1 ? "kind" + in : queryMode == 3 ? "placeId" + in
-				: queryMode == 5 ? "name LIKE '%' || ? || '%'" : "0";
+		String where = queryMode == 1 ? "kind" + in : queryMode == 3 ? "placeId" + in : "0";
 		if (queryMode == 1 && Arrays.asList(params).contains("-1")) {
 			where = "1";
 			params = new String[0];
+		}
+		if (queryMode == 5) {
+			params = searchWords(params.length == 0 ? null : params[0]);
+			where = params.length == 0 ? "1"
+					: String.join(" AND ", Collections.nCopies(params.length, "name LIKE '%' || ? || '%'"));
 		}
 		return Database.getInstance(ctx).query("SELECT name, kindName, id FROM exhibitors WHERE " + where
 				+ " ORDER BY sortName COLLATE NOCASE", c -> {
@@ -44,7 +50,15 @@
 			char first = Character.toUpperCase(c.getString(0).isEmpty() ? ' ' : c.getString(0).charAt(0));
 			i.setSectionKey(String.valueOf(first >= 'A' && first <= 'Z' ? first - 'A' + 1 : 0));
 			return i;
-		}, queryMode == 5 ? Arrays.copyOf(params, 1) : queryMode == 1 || queryMode == 3 ? params : new String[0]);
+		}, queryMode == 1 || queryMode == 3 || queryMode == 5 ? params : new String[0]);
+	}
+
+	/**
+	 * The words of a name search, split at runs of white space; empty when the text is null or blank.
+	 */
+	private static String[] searchWords(String text) {
+		String t = text == null ? "" : text.trim();
+		return t.isEmpty() ? new String[0] : t.split("\\s+");
 	}
 
 	/**
